Callbacks can still fire after `release()`. Events that native code queued just before the call are delivered anyway. The shutter, preview-plugin or debug callback then runs against a sequence whose camera is already gone. This contradicts what `release()` promises.

Separately, when a preview plugin event is dropped, its device buffer is never freed. This happens after release, after the sequence is collected, or when there is no looper. Such late events should be discarded, and any plugin buffer they carry should be freed.

Native events reach Java through `postEventFromNative`. It unwraps the weak reference and returns early if the sequence is gone or `mEventHandler` is null. Otherwise it queues a Message on the handler. `release()` relies on nulling `mEventHandler` to stop callbacks. That only blocks events posted afterwards. A Message that is already in the looper's queue still reaches `EventHandler.handleMessage`. That method reads `CameraSequence.this.mShutterSeqCallback`, `mPreviewPluginCallback` and `mDebugCallback` at delivery time, and none of them is cleared by release. So a burst of native events just before `release()` produces callbacks afterwards. The early return in `postEventFromNative` has its own flaw. For a `CAMERA_SEQ_MSG_PREVIEW_PLUGIN` event the obj is a `DeviceBuffer`. The handler path always releases that buffer, but the drop path simply abandons it.

I see two ways to stop the queued messages. One is to have `release()` call `removeCallbacksAndMessages` on the handler. That throws the messages away without ever looking at them, so every plugin buffer inside them would leak. The other is to let the handler notice that it has been detached: `CameraSequence.this.mEventHandler != this`. In that case it discards the message itself, still holding the obj. I prefer the second. A single small static helper, `discardEvent(what, obj)`, can then serve both the native entry point and the handler. It releases the obj only when `what` is `CAMERA_SEQ_MSG_PREVIEW_PLUGIN` and the obj really is a `DeviceBuffer`. The `instanceof` check keeps a null or unexpected obj from throwing inside native-called code.

For example, suppose native posts `what` 2 with a buffer, and then the app calls `release()` before the looper runs. Today the handler allocates `getSize()` bytes, copies the buffer and releases it. It then invokes the plugin callback with a sequence whose `getCameraEx()` now returns null. With the change, the handler sees it is detached, releases the buffer unread, and returns without calling anything.

A second example: native posts `what` 2 after `release()` has already run. Today `postEventFromNative` returns and the buffer is never freed. With the change, it is released before returning. The same now happens when the sequence has been collected, or when the constructor found no looper and left `mEventHandler` null. `what` 1 and `what` 4 events are dropped exactly as before. `RawData` has no release path in this class, and debug events carry nothing to free.

Behaviour while the sequence is live stays the same. The handler stored in `mEventHandler` is the one that receives every message, so the new check passes and the switch runs unchanged. The existing comment on `release()`, that no callback fires after release, becomes true rather than false. It needs no rewording, and the comment above the early return is extended to mention the buffer. A test should do four things:
- Queue a plugin event and a debug event.
- Call `release()` before the looper drains.
- Assert that neither callback runs and that the plugin buffer was released.
- Check separately that an event posted after release releases its buffer immediately.

@@ -116,10 +116,24 @@
     private static void postEventFromNative(Object weakRef, int what, int arg1, int arg2, Object obj) {
         CameraSequence sequence = (CameraSequence)((WeakReference<?>)weakRef).get();
         // Events are dropped silently once the sequence has been garbage collected or release()
-        // has nulled the handler.
-        if (sequence == null || sequence.mEventHandler == null) return;
+        // has nulled the handler. A dropped preview plugin event still owns its device buffer,
+        // so the buffer is released here instead of being leaked.
+        if (sequence == null || sequence.mEventHandler == null) {
+            discardEvent(what, obj);
+            return;
+        }
         Message message = sequence.mEventHandler.obtainMessage(what, arg1, arg2, obj);
         sequence.mEventHandler.sendMessage(message);
+    }
+    
+    /**
+     * Frees what a native event carries when it will never reach a callback. Only preview plugin
+     * events own a buffer that needs releasing.
+     */
+    private static void discardEvent(int what, Object obj) {
+        if (what == CAMERA_SEQ_MSG_PREVIEW_PLUGIN && obj instanceof DeviceBuffer) {
+            ((DeviceBuffer)obj).release();
+        }
     }
     
     /**
@@ -303,6 +317,12 @@
         }
         
         public void handleMessage(Message message) {
+            // Messages queued before release() are still delivered to this handler after it has
+            // been detached. They are discarded here so that no callback fires after release.
+            if (CameraSequence.this.mEventHandler != this) {
+                discardEvent(message.what, message.obj);
+                return;
+            }
             switch (message.what) {
             default:
                 Log.e(TAG, "Unknown message type " + message.what);
